The Bindings view can fail to open, or fail while closing, because of how it handles its pane proportions and its start-up and tear-down order. Stored sash weights are applied as they are. A negative value, or two zeros, makes the sash reject them, and the whole part fails to build. Saving state when the sash was never built, or has been disposed, throws. A part that fails halfway through building hits a second error in its dispose handling, which hides the first. Bad or missing proportions should quietly fall back to the defaults, and these ordering cases should not throw.

Today init copies "sash_weight1" and "sash_weight2" from the memento into sashweights whenever the keys exist. It does not look at the values. createPartControl then passes the array straight to sashform.setWeights as its last step. SashForm.setWeights rejects a negative entry, and it rejects a total of zero, by raising an IllegalArgumentException. So the only check between saved data and a failing part is the null test on each key. A memento that is corrupted, hand-edited, or written by a half-broken earlier session is enough to stop the view from ever opening again. The user cannot easily clear that state.

Two examples show it. With stored values -1 and 5, init leaves sashweights at {-1, 5}. setWeights throws, and the exception leaves createPartControl after every widget has been built. With stored 0 and 0, the array is {0, 0}, and setWeights throws again because the total is zero. Under the new code the first case gives {1, 5}. The negative entry falls back to its own default, and the valid one is kept, as the current comment promises. In the second case each zero is acceptable alone, but the pair is unusable, so the whole array goes back to {1, 2}. Stored 3 and 0 is legal for SashForm, and it stays {3, 0} before and after.

I want the defaults in one place, so a constant holds {1, 2}, and sashweights starts as a clone of it. It has to be a clone because init writes into the array, and a shared reference would let one instance change the default for every later one. A small static reader takes a key and a default. It returns the stored value only when it exists and is not negative. A second static predicate says whether an array fits this two-pane sash: at least two entries, neither negative, and a positive total. I add the total as a long so that two huge stored values cannot wrap around into a negative sum and pass the check.

One other approach would keep init as it is and wrap the setWeights call in createPartControl in a try/catch, falling back there. I prefer to reject bad values in init. That is where the memento is read. The array is then known to be good before any control exists, and "each weight is restored on its own" stays meaningful: a single bad entry does not throw away a good neighbour. A catch would only let me reset both values together. After init checks the array, setWeights always receives two non-negative entries with a positive total, and the two composites make the count match.

saveState has the mirror problem. It calls sashform.getWeights() without checking the sash. The workbench can ask a part to save state even when createPartControl never ran or ended early. In that case sashform is null. It can also ask after the widgets are gone, and then getWeights throws a widget-disposed exception. Neither case has current proportions to record. Writing nothing is the right answer, because missing keys already mean "use the default" on the next init. I also run the read weights through the same predicate before storing them. A sash built only partway might have fewer than two children, and then indexing curweights[1] would fail. The guard also means saveState never writes back values that init would then discard.

The dispose listener on the sash is registered before either viewer is constructed. If ConnectorListViewer or BindingsViewer throws while being built, the sash is still disposed later, and the listener calls setInput on a null field. That NullPointerException comes from tear-down and buries the real construction failure. Each call gets its own null check. The viewers that do exist still have their inputs cleared, so their change listeners are still detached. Only the missing one is skipped.

The workbench-selection handler has a similar ordering gap. createPartControl calls super.createPartControl(parent) first, and SelectionTrackingViewPart probably hooks the view into the selection tracker there. blistviewer is only assigned several lines later. If the tracker delivers the current selection when the view registers, or delivers one after the part's controls are gone, selectionChanged dereferences a null or disposed viewer. Returning early when there is no live list matches the method's existing behaviour for selections it cannot use: "changes nothing". I extend its javadoc to say so.

I considered also guarding the inner listener on blistviewer, which reads bindingviewer. That listener only fires from list selections. Those need the list control and arrive after createPartControl has finished, so bindingviewer is set by then. I leave that listener alone.

I change nothing about what is stored. The keys stay "sash_weight1" and "sash_weight2", the values stay plain integers, and a memento written by the current code reads back exactly as before whenever its values are legal. A null memento still returns early with the defaults in place. A missing key still leaves its entry at the default, because the reader returns that default. The order of operations in createPartControl does not change either: setWeights still runs last.

The comments need to follow. The field javadoc moves the 1:2 explanation onto the constant. The sashweights javadoc adds that rejected stored values are ignored. The init comment now explains both the per-entry fallback and the reset of the whole pair. The saveState comment no longer claims that indexes 0 and 1 are always valid, since the predicate now stands between the read and the indexing.

Tests should cover the memento cases. An empty memento gives {1, 2}. Stored {-1, 5} gives {1, 5}. Stored {0, 0} gives {1, 2}. Stored {3, 0} stays {3, 0}. Two values near Integer.MAX_VALUE still count as usable and are not reset. A test should also call saveState on a view whose createPartControl has not run, and confirm that it writes neither key and does not throw. Disposing a part whose bindings viewer constructor failed should surface only the constructor's exception.

Nobody who calls this part sees any difference for legal input. The public methods keep their signatures. The memento format is unchanged. The only new members are private: the constant and the two helpers.

@@ -52,10 +52,16 @@
 	private SashForm sashform;
 
 	/**
-	 * Relative pane heights, list first: the 1:2 default gives the connector list a third of the
-	 * height. init may overwrite either entry before createPartControl applies them.
-	 */
-	private int[] sashweights = new int[] { 1,2 };
+	 * Relative pane heights used when nothing usable is stored, list first: the 1:2 default
+	 * gives the connector list a third of the height.
+	 */
+	private static final int[] DEFAULT_SASH_WEIGHTS = new int[] { 1, 2 };
+
+	/**
+	 * Relative pane heights, list first. init may overwrite either entry before
+	 * createPartControl applies them; stored values SashForm would reject are ignored.
+	 */
+	private int[] sashweights = DEFAULT_SASH_WEIGHTS.clone();
 
 	private ConnectorSelectionTracker connectorSelection = 
 		new ConnectorSelectionTracker();
@@ -66,9 +72,15 @@
 
 	public void saveState(IMemento memento) {
 		super.saveState(memento);
-		// getWeights has one entry per sash child, and the two pane composites make indexes 0 and
-		// 1 valid.
+		// Without a live sash there are no current proportions; leaving the keys unset makes the
+		// next init use the defaults instead of failing here.
+		if (sashform == null || sashform.isDisposed())
+			return;
+		// getWeights has one entry per sash child. The two pane composites make indexes 0 and 1
+		// valid once createPartControl has finished, but a partly built sash may have fewer.
 		int[] curweights = sashform.getWeights();
+		if (!isUsableWeights(curweights))
+			return;
 		memento.putInteger("sash_weight1", curweights[0]);
 		memento.putInteger("sash_weight2", curweights[1]);
 
@@ -77,15 +89,17 @@
 	public void init(IViewSite site, IMemento memento)
 			throws PartInitException {
 		super.init(site, memento);
-		// A null memento or a missing key leaves that entry at its default, so each weight is
-		// restored on its own.
+		// A null memento, a missing key or a negative value leaves that entry at its default, so
+		// each weight is restored on its own. Two zeros are each legal but together leave the
+		// sash nothing to divide, so that pair falls back to the defaults as a whole.
 		if (memento == null)
 			return;
-		if (memento.getInteger("sash_weight1") != null) {
-			sashweights[0] = memento.getInteger("sash_weight1");
-		}
-		if (memento.getInteger("sash_weight2") != null) {
-			sashweights[1] = memento.getInteger("sash_weight2");
+		sashweights[0] = readWeight(memento, "sash_weight1",
+				DEFAULT_SASH_WEIGHTS[0]);
+		sashweights[1] = readWeight(memento, "sash_weight2",
+				DEFAULT_SASH_WEIGHTS[1]);
+		if (!isUsableWeights(sashweights)) {
+			sashweights = DEFAULT_SASH_WEIGHTS.clone();
 		}
 
 	}
@@ -135,8 +149,12 @@
 		// still stand.
 		sashform.addDisposeListener(new DisposeListener() {
 			public void widgetDisposed(DisposeEvent e) {
-				blistviewer.setInput(null);
-				bindingviewer.setInput(null);
+				// If building the part failed before a viewer existed, there is nothing to
+				// detach; skipping it keeps the original failure from being hidden by another.
+				if (blistviewer != null)
+					blistviewer.setInput(null);
+				if (bindingviewer != null)
+					bindingviewer.setInput(null);
 			}
 		});
 
@@ -205,10 +223,15 @@
 	/**
 	 * The first selected element becomes the list's input even if it resolves to no structure
 	 * node. When it resolves to a Connector, that connector is also selected and revealed in the
-	 * list. A non-structured selection changes nothing.
+	 * list. A non-structured selection changes nothing, and neither does a selection arriving
+	 * while the list does not exist or has been disposed.
 	 */
 	@Override
 	public void selectionChanged(SelectionChangedEvent event) {
+		// The superclass may hook this view into the workbench selection before the list is
+		// built, and a notification may still arrive after the part is torn down.
+		if (blistviewer == null || blistviewer.getControl().isDisposed())
+			return;
 		if (event.getSelection() instanceof IStructuredSelection) {
 
 			Object selection = ((IStructuredSelection) event.getSelection())
@@ -242,6 +265,30 @@
 
 
 
+	/**
+	 * Reads one stored pane weight. A missing key or a negative value, which
+	 * SashForm.setWeights rejects, yields the given default.
+	 */
+	private static int readWeight(IMemento memento, String key,
+			int defaultweight) {
+		Integer stored = memento.getInteger(key);
+		if (stored == null || stored.intValue() < 0)
+			return defaultweight;
+		return stored.intValue();
+	}
+
+	/**
+	 * Whether the weights suit this view's two-pane sash: at least two entries, neither of the
+	 * first two negative, and a positive total of those two.
+	 */
+	private static boolean isUsableWeights(int[] weights) {
+		if (weights == null || weights.length < 2)
+			return false;
+		if (weights[0] < 0 || weights[1] < 0)
+			return false;
+		return (long) weights[0] + weights[1] > 0;
+	}
+
 	public void setFocus() {
 	}
 
